When a menu item's icon cannot be fetched, or the bytes that come back are not a usable image, its row keeps an invisible placeholder. The user sees an unexplained gap beside the text, and later rows with the same name find that same blank in the cache. Such a row should show a simple, recognisable stand-in made from the first letter of the item's name, readable on light and dark menus, and later rows of that name should get it too. Icons that load properly, and rows for which no load is started, should look as they do now.

The default drawable is a ColorDrawable with Color.TRANSPARENT, so while a load runs the row shows nothing where the icon belongs. That is reasonable for a short wait. The trouble is that a failed load never leaves that state. In the loaded callback, a null result or a null raw image logs a warning and returns. Bytes that decodeByteArray turns into null also lead to a return, and the comment there says the default stays in the cache. Neither path reaches the post to the handler.

The effect lasts longer than the one row. Both callers, createRow and MenuItemsControl, put the default drawable in the cache under the item's name and then call addRequest. The comment on drawables says an entry holding the default marks a load already asked for, and that createRow makes no new request for it. So one failed fetch leaves every later createRow row of that name blank for as long as this cache entry lasts. The stand-in therefore has to go into the cache as well as onto the waiting row.

I could make the default itself visible, say a grey circle instead of a transparent one. That would be a smaller change, but every row would then flash a grey shape before its real icon arrives, and rows whose items have no icon to load would gain one too. The default is also a single shared drawable, so it cannot carry a letter. Keeping it transparent for the wait and drawing something only on failure separates the two states, and it leaves getDefaultDrawable returning what callers get from it today.

The letter comes from the item name, which is already the cache key, so one name always yields one picture. I trim the name, take the first code point rather than the first char so that a character outside the basic plane is not cut in half, and upper-case it. A null name or one made only of spaces gives a plain circle without a letter, which still tells the user that an icon belongs there. I assume the name is close to what the row displays; that is probably so, but it is worth checking on a real menu.

For the look I use a white letter on a Color.GRAY circle. I do not know the menu's background here, and mid-grey stands out on both light and dark, while the white letter only has to contrast with the circle. The size is 24dp scaled by the display density, a usual size for a list icon. How the row's view scales a drawable is decided elsewhere, so the size should be compared once with a real icon. I draw into a bitmap and wrap it in a BitmapDrawable, so the row receives the same kind of drawable as for a loaded icon.

In the callback I would rather join the paths than add a second post. The bitmap starts as null and is decoded only when there are raw bytes. A null bitmap then leads to the letter icon, and anything else to the BitmapDrawable that is built and cached as today. Both cases continue into the one existing post to the controller's handler, so the rule stated at the top, that the row must still hold the same version and item, covers the letter icon as well. A recycled row cannot receive another item's letter.

Caching on failure needs some care. If two loads for the same name overlap and one succeeds, a late failure must not replace the good icon. cacheLetterIcon therefore looks at the entry and writes only when it is missing or is still the default drawable; otherwise it returns what is there, and the row gets that real icon. The check and the write sit in one synchronized method, on the same lock as putDrawable. In the opposite order, a success after a failure goes through putDrawable and overwrites the letter.

Take an item named "radio" on a screen of density 2 whose load yields a null result. Today the warning is logged, the callback returns, the row stays transparent, and getByName("radio") returns the default drawable. With the new code the warning is still logged, then a 48 by 48 pixel circle with a white "R" is cached and posted to the row, and getByName("radio") returns that drawable.

Now take "News" with bytes that do not decode. Today the callback returns silently and the row stays blank; with the new code the row gets an "N", still without a log entry. If the same item's bytes decode, the same BitmapDrawable is built, cached and posted as before, and no letter is drawn at all.

Tests should pin down both failure routes: the cache entry stops being the default drawable, and a row that is still current receives that same cached instance. A row whose version has moved on must receive nothing, although the cache is filled. A further case should put a real icon in the cache, let a load for that name fail, and check that the icon is still there. The blank name deserves a case too, because codePointAt(0) on an empty string would throw without the length check. What remains to verify by eye is how either caller treats a cached drawable that is neither null nor the default; they probably just show it.

@@ -1,7 +1,8 @@
 /*
  * Caches menu icons by item name and fetches missing ones through the menu controller's image
  * loader. A row takes a version from getNextCounter, puts the default drawable in the cache, then
- * calls addRequest. When the bytes arrive, they are decoded and cached. On the controller's
+ * calls addRequest. When the bytes arrive, they are decoded and cached. When they do not, or cannot
+ * be decoded, an icon with the item's first letter is cached instead. On the controller's
  * handler, the icon is set on the row only if the row still holds the same version and item. Reads
  * and writes of the cache are synchronized.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,11 +33,17 @@
  */
 public class MenuImagesDownloader
 {
+	/**
+	 * Width and height of a letter icon, in dp.
+	 */
+	private static final int LETTER_ICON_SIZE_DP = 24;
+
 	private final Activity activity;
 	private final MenuController menuController;
 	/**
 	 * Icons are keyed by item name, so items sharing a name share one entry. An entry holding the
-	 * default marks a load already asked for, and createRow makes no new request for it.
+	 * default marks a load already asked for, and createRow makes no new request for it. A load
+	 * that failed leaves a letter icon in its entry.
 	 */
 	private final HashMap<String, Drawable> drawables = new HashMap<String, Drawable>();
 	/**
@@ -42,7 +51,7 @@
 	 */
 	private final AtomicInteger counter = new AtomicInteger();
 	/**
-	 * A transparent placeholder is shown until an icon arrives.
+	 * A transparent placeholder is shown until an icon arrives or its load fails.
 	 */
 	private final Drawable defaultDrawable = new ColorDrawable(Color.TRANSPARENT);
 
@@ -73,7 +82,47 @@
 	}
 
 	/**
-	 * Loads the item's icon and puts it on the row if the row still shows the request's version.
+	 * Caches a letter icon for a name whose load failed, unless a real icon is there already.
+	 */
+	private synchronized Drawable cacheLetterIcon(String name)
+	{
+		Drawable cached = drawables.get(name);
+		if (cached == null || cached == defaultDrawable)
+		{
+			cached = createLetterIcon(name);
+			drawables.put(name, cached);
+		}
+		return cached;
+	}
+
+	/**
+	 * Draws the first letter of the name in white on a grey circle, which shows on light and dark menus.
+	 */
+	private Drawable createLetterIcon(String name)
+	{
+		int size = Math.round(LETTER_ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+		float center = size / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		canvas.drawCircle(center, center, center, paint);
+		String label = name == null ? "" : name.trim();
+		if (label.length() > 0)
+		{
+			String letter = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size * 0.6f);
+			// drawText takes the baseline, so the letter is shifted to the middle of the circle.
+			canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+		}
+		return new BitmapDrawable(activity.getResources(), bitmap);
+	}
+
+	/**
+	 * Loads the item's icon, or draws a letter icon if the load fails, and puts it on the row if
+	 * the row still shows the request's version.
 	 */
 	public void addRequest(final OldMenuBuilder.ImageDownloadHelper row, final MenuItem item, final int version)
 	{
@@ -91,21 +140,28 @@
 					@Override
 					public void loaded(ImageLoader.ImageLoaderResult result)
 					{
+						Bitmap bitmap = null;
 						if (result == null || result.getRawImage() == null)
 						{
 							LogFactory.get().w(MenuImagesDownloader.class, "No icon for menu item " + item.getName());
-							return;
 						}
-						Bitmap bitmap = BitmapFactory.decodeByteArray(result.getRawImage(), 0, result.getRawImage().length);
+						else
+						{
+							bitmap = BitmapFactory.decodeByteArray(result.getRawImage(), 0, result.getRawImage().length);
+						}
+						// Either icon is cached before the version check, so rows built later for the
+						// same name show it at once.
+						final Drawable drawable;
 						if (bitmap == null)
 						{
-							// Undecodable bytes are dropped, and the default stays in the cache.
-							return;
+							// Missing or undecodable bytes leave the row with a letter icon.
+							drawable = cacheLetterIcon(item.getName());
 						}
-						final Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-						// The icon is cached before the version check, so rows built later for the
-						// same name show it at once.
-						putDrawable(item.getName(), drawable);
+						else
+						{
+							drawable = new BitmapDrawable(activity.getResources(), bitmap);
+							putDrawable(item.getName(), drawable);
+						}
 						menuController.getHandler().post(new Runnable()
 						{
 							@Override
